The delivery address form can hand back a state that the user never chose. If the state received with the address is missing, or does not match any entry in our list of states, the spinner simply rests on its first entry. The form then looks complete, and saving returns that first state as part of the address, so a parcel can be sent to the wrong place. In that case the form should show that no state is chosen and should refuse to save until the user picks one. A recognised state must keep working as it does today.

The form fills its state spinner from `statesList` and then tries to select the entry that matches the `state` value from the launching intent. `populateStateSpinner` does the matching: it skips a null or empty state, and otherwise it compares each entry with the received text after trimming and lowercasing both. When an entry matches, it calls `setSelection` with that index. When nothing matches, it does nothing at all, and that silence is the cause of the problem.

A `Spinner` with a non-empty adapter always has a selected row, and straight after the adapter is set that row is position 0. Doing nothing on a failed match therefore means choosing the first state in the array. The user sees an ordinary state name on the screen, with nothing to suggest that it is a fallback rather than part of their address.

Nothing later catches it either. `validateInputs` looks only at `firstInput`, `thirdInput` and the length of `fourthInput`, so the state plays no part in whether saving is allowed. `onItemSelected` is empty, and its comment explains that the state is read from the spinner only at save time. By then, a defaulted first entry and a deliberate choice look exactly the same.

Take an intent with all the other fields filled, a postcode of "43000" and a state of "Selangor D.E.", and suppose that the array holds "Selangor" but starts with "Johor". Under the present lines the comparison of "selangor d.e." with "selangor" fails, the spinner stays on "Johor", the three text checks pass and `enableSaveButton` runs. A user who only wants to correct the street line saves an address in Johor. With the new lines the failed match puts "-" in the spinner, `validateInputs` takes the `disableSaveButton` path, and saving becomes possible only after a state is picked.

With the state "  SELANGOR " the outcome is the same before and after. Trimming and lowercasing give "selangor", the entry matches, the spinner shows "Selangor", and saving depends only on the three text inputs. I keep this comparison exactly as it is, including `Locale.getDefault()` and the rule that the last match wins, which `indexOfLast` expresses directly. Looser matching would be guesswork about how the backend spells its states, and a wrong guess would bring back the very error I want to remove.

The simplest alternative is a flag that records whether the user has touched the spinner. It fails in one important case. If the first entry really is the right state, the user opens the list and taps the row that is already selected, and `Spinner` does not report a selection change for that. The flag would never be set and the form would stay locked. The screen would also still show a state that nobody chose. A separate row that stands for "nothing chosen" avoids both problems, because picking any real state is then always a change of position.

I add that row only when the match fails. If it were always there, every user with a recognised state would find a useless line at the top of the list, and each position would be shifted by one from its index in `statesList`. When the state is recognised, the adapter holds the same entries as today, so the matched index can go straight to `setSelection`. This means that the match has to be known before the adapter is built. For that reason the adapter setup and the matching move together into `setupStateSpinner`, which `onCreate` calls before `populateAddress`.

The order in `onCreate` matters for validation as well. The `setText` calls in `populateAddress` fire the watcher, and the watcher runs `validateInputs`, which now asks `stateAdapter` about the selected position. `stateAdapter` is a lateinit property, so it must exist before the first of those calls. Because the spinner is ready by then, those first validation runs already judge the right row. The comments around these calls describe the old order, so I bring them into line.

`onItemSelected` has to do some work now. Suppose that the text inputs are all valid and only the state is missing: picking a state changes no text, so the watcher never fires and Save would stay grey. Running `validateInputs` on every selection fixes that. The framework also reports the initial selection after layout, which causes one extra validation run. That run is harmless, because it only sets the same flag, click states and background colour again.

The prompt row must not be selectable in the opened list. I write a small `StateAdapter` on top of `ArrayAdapter` that returns false from `isEnabled` for that row and from `areAllItemsEnabled` when the row is present. The spinner's dropdown passes both questions on to its adapter, so a tap on the prompt does nothing. `getDropDownView` also sets the view's enabled state, which should let the platform text colour grey the row out. It sets the value on every call, because the list recycles its row views and a disabled view could otherwise come back as an ordinary state.

Whether a row is the prompt is decided by its position together with `hasPrompt`, not by its text. The dash is only for display, so nothing depends on the array never containing such an entry. I choose a dash because it needs no translation and this form needs no new string resource for it. A worded prompt would be friendlier, but it can replace the dash later without touching the logic.

Recreating the activity, for example on rotation, needs no extra handling. The rows depend only on the intent's state and the string array, so the second instance builds the same list as the first, and a position that the framework restores still refers to the same row. If the user had already picked a state, that choice comes back and the resulting selection callback validates the form again. If not, the prompt row comes back and saving stays blocked.

For callers, one thing changes on purpose: an intent without a usable state no longer leads to a form that can be saved at once. `SO1ContactDetailsActivity` and `SO1OfferAcceptanceQuadActivity` both start this screen with an intent and need no change for that. It still has to be checked whether either of them can start it without a state, because their users will then meet the extra step. `statesList` and `state` keep their names and types, and `onSaveAddressClick` is not affected, since the form already blocks saving through `disableSaveButton`.

Tests should pin down both sides of the match. With a recognised state in odd case and surrounding blanks, the spinner should show that state, have exactly as many rows as the array, and allow saving when the text inputs are valid. With a null, empty, blank or unknown state, the spinner should have one more row than the array, row 0 should be disabled, and saving should be off even with "43000" as the postcode. From there, selecting the first real state should turn saving on, since that is the case a simple flag would miss. One more test should shorten the postcode to "4300" after the state is picked and expect saving to be off again.

@@ -8,12 +8,14 @@
  */
 package com.selmezo.mymaxis.ui.so1
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import app.analytics.AnalyticsTracker
@@ -50,6 +52,12 @@
     lateinit var statesList: Array<String>
 
     /**
+     * Built by setupStateSpinner. validateInputs asks it whether the selected row is a real state,
+     * so it must exist before any input is filled.
+     */
+    private lateinit var stateAdapter: StateAdapter
+
+    /**
      * Changed only by enableSaveButton and disableSaveButton. onSaveAddressClick checks it, so a
      * tap on either save view does nothing while it is false.
      */
@@ -70,8 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must be loaded before the adapter is built and before populateAddress matches the state
-        // against it.
+        // Must be loaded before setupStateSpinner matches the state against it and builds the
+        // adapter.
         statesList = resources.getStringArray(R.array.malaysian_states)
         // secondInput gets no watcher, so the second address line never affects whether saving is
         // allowed.
@@ -85,12 +93,10 @@
         state = intent.getStringExtra("state")
         binding.typeSpinner.onItemSelectedListener = this
         offer = intent.getParcelableExtra("offer")
-        val dataAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, statesList)
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.typeSpinner.adapter = dataAdapter
-        // Runs after the watchers and the adapter are attached. The setText calls fire the
-        // watcher, so the save state matches the pre-filled values, and the spinner already has
-        // items to select.
+        setupStateSpinner()
+        // Runs after the watchers are attached and the state spinner is set up. The setText calls
+        // fire the watcher, so the save state matches the pre-filled values and the spinner row
+        // that is already selected.
         populateAddress()
 
         setSupportActionBar(binding.toolbar.toolbar)
@@ -99,10 +105,13 @@
     }
 
     /**
-     * Selection changes are ignored because the chosen state is read from the spinner only at save
-     * time.
-     */
-    override fun onItemSelected(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {}
+     * Picking a state can be the last step that completes the address, and it changes no text, so
+     * every selection re-runs the validation. The chosen state itself is read from the spinner only
+     * at save time.
+     */
+    override fun onItemSelected(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
+        validateInputs()
+    }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
 
@@ -138,11 +147,13 @@
 
     /**
      * Saving needs a non-empty firstInput and thirdInput and a fourthInput of exactly five
-     * characters. For example, a postcode of "4300" disables saving and "43000" enables it, as
-     * long as the other two inputs are filled.
+     * characters, and the state spinner must not rest on the prompt row. For example, a postcode
+     * of "4300" disables saving and "43000" enables it, as long as the other two inputs are filled
+     * and a state is selected.
      */
     private fun validateInputs() {
-        if (binding.firstInput.text.toString().isEmpty() || binding.thirdInput.text.toString().isEmpty() || (binding.fourthInput.text.length != 5)) {
+        if (binding.firstInput.text.toString().isEmpty() || binding.thirdInput.text.toString().isEmpty() || (binding.fourthInput.text.length != 5) ||
+                stateAdapter.isPrompt(binding.typeSpinner.selectedItemPosition)) {
             disableSaveButton()
         } else {
             enableSaveButton()
@@ -198,21 +209,39 @@
         binding.secondInput.setText(address2)
         binding.fourthInput.setText(postcode)
         binding.thirdInput.setText(city)
-        populateStateSpinner(state)
         // Puts the cursor at the end of the pre-filled first line.
         binding.firstInput.setSelection(binding.firstInput.text.length)
     }
 
-    // Selects every spinner entry whose name matches the state, ignoring case and surrounding blanks
-    private fun populateStateSpinner(state: String?) {
-        // A null or empty state leaves the spinner on the position it already shows.
-        if (!state.isNullOrEmpty()) {
-            for (i in statesList.indices) {
-                // The trim drops every character up to and including the space on both sides. If
-                // more than one entry matches, the last one wins, because each match calls
-                // setSelection again.
-                if (state.trim { it <= ' ' }.lowercase(Locale.getDefault()) == statesList[i].trim { it <= ' ' }.lowercase(Locale.getDefault())) binding.typeSpinner.setSelection(i)
-            }
+    /**
+     * Fills the spinner and selects the received state. If that state is not in statesList, the
+     * spinner starts on a prompt row instead, so that no state is chosen on the user's behalf.
+     */
+    private fun setupStateSpinner() {
+        val matchedIndex = findStateIndex(state)
+        stateAdapter = StateAdapter(this, statesList.toList(), matchedIndex < 0)
+        stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.typeSpinner.adapter = stateAdapter
+        // A match means that there is no prompt row, so the index in statesList is also the
+        // position in the spinner.
+        if (matchedIndex >= 0) {
+            binding.typeSpinner.setSelection(matchedIndex)
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose name matches the state, ignoring case and surrounding
+     * blanks, or -1 if the state is null, empty or unknown.
+     */
+    private fun findStateIndex(state: String?): Int {
+        if (state.isNullOrEmpty()) {
+            return -1
+        }
+        // The trim drops every character up to and including the space on both sides.
+        val wantedState = state.trim { it <= ' ' }.lowercase(Locale.getDefault())
+        // If more than one entry matches, the last one wins.
+        return statesList.indexOfLast { entry ->
+            entry.trim { it <= ' ' }.lowercase(Locale.getDefault()) == wantedState
         }
     }
 
@@ -296,4 +325,36 @@
             }
         }
     }
+
+    /**
+     * Lists the states, led by a prompt row when hasPrompt is true. The prompt row stands for "no
+     * state chosen" and cannot be picked from the opened list.
+     */
+    private class StateAdapter(context: Context, states: List<String>, private val hasPrompt: Boolean) :
+            ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, if (hasPrompt) listOf(PROMPT) + states else states) {
+
+        // Decided by position, so the text of the prompt is for display only.
+        fun isPrompt(position: Int): Boolean {
+            return hasPrompt && position == 0
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return !hasPrompt
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !isPrompt(position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Set for every row, because a recycled view may have shown the prompt before.
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+
+        private companion object {
+            const val PROMPT = "-"
+        }
+    }
 }
